The exam report test passes even when the report credits a score, answer or solution to the wrong question, because it only looks for each text somewhere in the page. It should fail when the two scores are swapped or repeated, or when the first question's answer turns up under the second question. A misattributed score is exactly the mistake a reader of the report would not spot.

The report test builds its page with a scoring lambda that returns 7 for id 1 and 10 for anything else, so it clearly means to tell the two questions apart. The assertions then throw that distinction away. Every one of them except the last is a bare html.contains, and the two score texts are simply joined with &&. That proves both texts exist somewhere in the page, but not that 7 belongs to the first question and 10 to the second. The answer and the solution have the same weakness: each may stand anywhere.

Take a page whose score texts read 本题得分：10 / 10 first and 本题得分：7 / 10 second. Today both contains calls are true and the test passes, although the scores are swapped. If I read the scores out in page order, that page gives 10 / 10, 7 / 10, which differs from the expected 7 / 10, 10 / 10, so the test fails. Likewise, if the page prints both stems and only then 答案：$\frac{1}{2}$, the present checks still pass. A search that continues from where the previous text ended finds the first stem, then the answer, and then no second stem after it, so it fails and names that stem.

For the scores I prefer comparing the whole list of matches to comparing two indexOf results. The list also catches a score printed twice or a third score appearing from nowhere, and assertEquals shows what the page really held. I keep it separate from the stems on purpose: the test then fixes the order of the scores without dictating whether a score stands above or below its question's text. For stems, answer and solution I want one forward search over several texts. A small private helper beside chapterOf does that and puts the missing text in its failure message, which a chain of index comparisons would not do.

No existing check is lost. Finding a text in the forward search implies that the page contains it, so the escaped < in the first stem, the added dollar signs, the second stem kept as it is and the <br> between the steps are all still required. The search has to resume after the end of each match rather than at its start, so that one stretch of the page cannot satisfy two expectations. The check of the printed total and the check that the KaTeX script is present can stay exactly as they are.

The stricter checks assume that the exporter prints questions in the order of the list it receives, with each answer or solution before the next stem. That is probably what it does, since an exam report reads that way, but it is worth confirming against ExamReportExporter. The score pattern accepts any digits on both sides of the slash, so a wrong number appears in the compared list instead of being skipped.

@@ -66,6 +66,17 @@
      * first throws if a question was stored with no matching chapter.
      */
     private suspend fun chapterOf(q: Question) = repo.chapterDao.getAll().first { it.id == q.chapterId }.name
+    /**
+     * Fails unless html holds all the parts, each one starting after the end of the one before.
+     */
+    private fun assertInOrder(html: String, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = html.indexOf(part, from)
+            assertTrue("missing or out of place: $part", at >= 0)
+            from = at + part.length
+        }
+    }
 
     @Test
     fun pastedTextWithTwoQuestionsIsSegmentedClassifiedAndStored() = runBlocking {
@@ -172,13 +183,15 @@
         // the printed totals.
         val html = ExamReportExporter.buildHtml(qs, { if (it.id == 1L) 7 else 10 }, 17, 20, 45, katex)
         // The < is HTML-escaped, and a stem without dollar signs is wrapped in them for KaTeX.
-        assertTrue(html.contains("若 x &lt; 1，求 \$\\frac{1}{x}\$"))
-        assertTrue(html.contains("答案：\$\\frac{1}{2}\$"))
+        val firstStem = "若 x &lt; 1，求 \$\\frac{1}{x}\$"
         // A stem that already has dollar signs is kept as it is.
-        assertTrue(html.contains("求 \$\\int_0^1 x dx\$"))
-        // Newlines in the solution become <br>.
-        assertTrue(html.contains("Step 1<br>Step 2"))
-        assertTrue(html.contains("本题得分：7 / 10") && html.contains("本题得分：10 / 10"))
+        val secondStem = "求 \$\\int_0^1 x dx\$"
+        // The answer belongs to the first question and the solution to the second, so the second
+        // stem stands between them. Newlines in the solution become <br>.
+        assertInOrder(html, firstStem, "答案：\$\\frac{1}{2}\$", secondStem, "Step 1<br>Step 2")
+        // One score per question, in question order, so swapped or repeated scores fail.
+        val scores = Regex("本题得分：(\\d+ / \\d+)").findAll(html).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("7 / 10", "10 / 10"), scores)
         assertTrue(html.contains("总分：17 / 20"))
         assertTrue(html.contains(katex.js) && html.contains("renderMathInElement(document.body"))
         // The render call comes after the last question's score, so it runs once the whole body is
